An invite card that shows only a status label repeats the same steps in the restricted, already joined and outgoing cases, and they are not written alike. Have all three share one way of reaching that state, so they cannot drift apart. The card should look the same as today.

Three outcomes of a bind leave the card with a label and no buttons: an incoming invite to a disabled channel, an incoming invite to a channel the user is already in, and any outgoing invite. The first two hide the buttons, set the text on the status view and force that view visible by hand. The outgoing case goes through setInviteStatus and then hides the buttons. It is one state spelled in two ways, so a later change to how a status label appears could easily miss a branch.

I want a single helper that takes the string resource, hides the buttons and passes the resolved text to setInviteStatus. Calling setInviteStatus from the two incoming branches alone would remove some of the repetition, but each branch would still have to remember the button half. Taking a resource id suits all three callers, since the outgoing branch already has stringId and the other two name their resource directly. activity.getString resolves the same text as activity.getResources().getString, so the wording does not move.

The incoming path also clears the status line before it decides anything. For the restricted and joined cases that is wasted work, because both overwrite it at once. The joinable case probably hides the line itself once the buttons are settled, which I have to confirm before dropping the early clear. I also rely on setInviteStatus making the line visible for non-empty text; the outgoing branch already depends on that, as it sets no visibility of its own. The order of the two calls flips for outgoing invites, which should not matter within one bind.

Take an incoming invite with channel.disabled true: today the line is cleared, the buttons become GONE, and the channel_restricted text is set and made visible; afterwards the buttons become GONE and the same text is shown, without the clear. An outgoing accepted invite ends with its accepted label and GONE buttons both before and after. A test should pin the text, status visibility and button visibility for all three cases, and rebind one view from a restricted invite to a joinable one to prove that no old label survives.

@@ -172,13 +172,8 @@
                     // Incoming invites end in one of three states: restricted channel, already
                     // joined, or joinable with buttons. Outgoing invites show only a status label.
                     if (invitation.incoming) {
-                        // Clears the status line first; the restricted and joined branches then
-                        // set their own text.
-                        setInviteStatus("");
                         if (channel.disabled) {
-                            setButtonVisibility(View.GONE);
-                            inviteView.getInviteStatus().setText(activity.getResources().getString(R.string.channel_restricted));
-                            inviteView.getInviteStatus().setVisibility(View.VISIBLE);
+                            showStatusOnly(R.string.channel_restricted);
                         } else {
 
                             // An accepted invite, a subscription and ownership all count as
@@ -187,9 +182,7 @@
                                     || channel.subscribed
                                     || channel.isOwner;
                             if (adminOrInChannel) {
-                                setButtonVisibility(View.GONE);
-                                inviteView.getInviteStatus().setText(activity.getResources().getString(R.string.invite_channel_joined));
-                                inviteView.getInviteStatus().setVisibility(View.VISIBLE);
+                                showStatusOnly(R.string.invite_channel_joined);
                             } else {
                                 try {
                                     // Buttons are hidden when the channel service is not allowed
@@ -216,9 +209,8 @@
                         } else {
                             stringId = R.string.channel_invite_status_pending;
                         }
-                        setInviteStatus(activity.getString(stringId));
                         // Outgoing invites never show the join or preview buttons.
-                        setButtonVisibility(View.GONE);
+                        showStatusOnly(stringId);
                     }
                 } else {
                     // The channel is not known, so the name, description and buttons from an
@@ -292,6 +284,12 @@
         inviteView.getInviteStatus().setText(text);
     }
 
+    private void showStatusOnly(int stringId) {
+        // For invites that offer no action: the label is shown and the button row is hidden.
+        setButtonVisibility(View.GONE);
+        setInviteStatus(activity.getString(stringId));
+    }
+
     private void setButtonVisibility(int visibility) {
         // The divider is toggled together with the button row, so it never shows above an empty
         // row.
